The order list does not start over cleanly. Once the last page has been reached, going back to page one leaves load-more switched off, so the later pages are out of reach. When page one is empty, load-more stays on, and an empty second page then wipes out the "无搜索结果" message and leaves a blank screen. Countdown timers of replaced rows, or of a view that has been torn down, keep running. Starting over should leave nothing of the previous list behind: load-more follows the latest reply, the empty message stays while there are no orders, and cancelled timers are no longer held.

The fragment has one entry point for data, showOrders, and it decides what a reply means from the page field. Page 1 replaces the items, a later page appends to them. That part works. What goes wrong is everything else that belongs to a list: whether more can be loaded, whether the empty message is up, and which countdown timers are still running. Those three are only half reset when the list begins again, and starting over is routine here, because onResume sets page back to 1 and asks for the first page each time.

The load-more side is the most damaging. At the end of showOrders, a totalPage at or below the current page leads to finishLoadMoreWithNoMoreData. There is no opposite branch. Once the mark is set, a later reply that says there is more does nothing about it in this method. The two finish calls near the top end whatever animation is running. As I understand the library, finishRefresh may lift the mark after a real pull in some versions, but a reload on resume has no running refresh to finish.

Take an order history with totalPage 3 and ten orders per page. The user scrolls to page 3, the check 3 <= 3 holds, and load-more is turned off. The user opens something else and returns, so page is 1 and the reply carries ten orders with totalPage 3. Under the present lines the items are cleared and refilled with ten, the check 3 <= 1 fails, and nothing more happens. The list now holds ten orders, and the mark from the earlier visit still blocks the other twenty.

With the new lines the same reply replaces the items and then takes the else branch, which calls setNoMoreData(false). Load-more works again and page 2 can be asked for. When page 3 comes round once more, 3 <= 3 holds and load-more ends as it does today. A history with a single page behaves the same on its first load, since 1 <= 1 still leads to finishLoadMoreWithNoMoreData.

The empty first page has the reverse problem. The present branch clears the items, shows the message and returns before the totalPage check is reached. So a list with no orders at all still offers load-more. If the user pulls up, the load-more listener probably raises page to 2 and asks again. That reply is empty too, but page is no longer 1, so the special branch is skipped.

Follow the values: page 1, an empty list and totalPage 0 show the message "无搜索结果" and leave load-more on. Then page 2 with an empty list hides relNomsg, adds nothing, and only now does 0 <= 2 end load-more. The user is left with a blank RecyclerView and no explanation. Under the new lines the first reply already ends load-more, because items is empty. Even if a second reply arrives, the message stays up, because its visibility depends on items and not on the page number.

That is why I want the empty view to be decided after the items have been updated, by asking whether items is empty. The question for the user is whether there is anything to look at, and items answers it directly. An empty later page on a list that already has rows keeps its present result: the rows stay, the message is hidden, and load-more ends only if totalPage is at or below page.

The timers are the third leftover. The adapter presumably puts them into countDownTimers as it binds rows, since nothing in showOrders does. When page 1 replaces the items, the present code never touches that map, so a timer that counted down for a vanished order goes on ticking. At best it writes to a row that now shows another order, and at worst its finish handler acts for an order that is no longer on screen. Cancelling them just before the items are cleared closes that gap.

Cancelling alone is not enough. cancelAllTimers keeps its entries today, so a dead timer would still be found under its key after the list is refilled. If the adapter looks a key up before starting a timer, it could take the cancelled one for a live one. Emptying the map after the loop removes that doubt. I clear the same map object and do not swap it, so anything holding a reference to it continues to see the current timers. The notifyDataSetChanged that follows binds the rows again, and that should start fresh timers. This still has to be checked in the adapter.

The view's own lifetime matters as well. The map is created in onActivityCreated, while the timers are cancelled only in onDestroy. A fragment can lose its view and get a new one without being destroyed, and MallMyOrderFragment creates instances of this one, probably as pages of a pager. In that case the second onActivityCreated puts a new map in the field, and the timers in the old one can no longer be cancelled by anybody. Doing the cancelling in onDestroyView catches them while they are still reachable.

With that in place, onDestroy no longer needs its own call. If a view was created, it has been torn down before the fragment is destroyed, and if none ever was, the map is null or empty. Ending the presenter's subscriptions stays in onDestroy, because a reply may still be wanted while the fragment waits for a new view, and I don't want to change when requests are dropped.

I considered lifting the no-more-data mark where page is set back to 1. That would mean repeating it at every place that restarts the list, including the pull-to-refresh listener, which is a class of its own. It would also reopen load-more before the first page has come back, so a quick pull could raise page while the page 1 reply is still on its way. Deciding in showOrders covers every way of starting over and relies on the totalPage that has just arrived.

One weakness remains that I leave alone. A reply carries no page number, so a load-more answer that arrives after page has gone back to 1 is still read as a first page. Fixing that would need the presenter to pass the page along, which changes the contract between the two. The signature of showOrders and the page field keep their meaning, so the presenter and the listeners need no change.

Tests should pin the sequences and not just single calls. Page 3 of 3 followed by page 1 of 3 must leave load-more available and only the new rows in items. An empty page 1 must show the message and end load-more, and a further empty page 2 must leave the message up. A timer placed in the map must be cancelled and gone after a page 1 reply and after onDestroyView, but must survive a page 2 reply. Pull-to-refresh on a single-page history deserves a try on a device, because the finish animations and the mark meet there.

@@ -3,9 +3,11 @@
  * onCreateView only binds views. onActivityCreated creates the list, adapter and listeners, and
  * onResume resets page to 1 and asks the presenter for the first page. The presenter answers
  * through showOrders, which reads the page field to decide between replacing and appending, so
- * anything that changes page must do so before requesting data. The fragment also shows
- * cancel-reason dialogs, requests the call permission and cancels its countdown timers when
- * destroyed.
+ * anything that changes page must do so before requesting data. A reply for page 1 starts the
+ * list over: the old rows, their countdown timers and the no-more-data mark of the refresh
+ * layout all go, so nothing of the earlier run shows through. The fragment also shows
+ * cancel-reason dialogs, requests the call permission and cancels its countdown timers when its
+ * view is destroyed.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -80,8 +82,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Timers keyed by int, created in onActivityCreated. The map is null before then, which
-     * cancelAllTimers checks.
+     * Timers keyed by int. The map is created in onActivityCreated and is null before then, which
+     * cancelAllTimers checks. Its timers belong to the rows now in the list, so they are cancelled
+     * and dropped when page 1 replaces those rows and when the view is destroyed. A recreated view
+     * gets a new map, and timers left in the old one could not be reached any more.
      */
     SparseArray<CountDownTimer> countDownTimers;
 
@@ -124,8 +128,11 @@
     }
 
     /**
-     * Precondition: list is non-null. Example: page 1 with no items shows the empty view; page 1
-     * with ten items replaces the list; page 3 with totalPage 3 appends and then turns off further
+     * Precondition: list is non-null. Page 1 starts the list over, later pages are appended. The
+     * empty view and load-more are then set from the result, whatever state they were in before.
+     * Example: page 1 with no items shows the empty view and turns off load-more; page 1 with ten
+     * items and totalPage 3 replaces the list and turns load-more on again, even if the earlier
+     * run had reached its last page; page 3 with totalPage 3 appends and then turns off further
      * load-more.
      */
     public void showOrders(List<MyOrderItem> list, int totalPage) {
@@ -137,29 +144,62 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         relProcess.setVisibility(View.GONE);
-        relNomsg.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Only an empty first page shows the empty view. An empty later page falls through, adds
-        // nothing, and can still end load-more below.
-        if (list.size() == 0 && page == 1) {
-            items.clear();
-            adapter.notifyDataSetChanged();
+        if (page == 1) {
+            replaceOrders(list);
+        } else if (page > 1) {
+            appendOrders(list);
+        }
+        // Both read items, so they have to run after the list has been updated.
+        updateEmptyView();
+        updateLoadMore(totalPage);
+    }
+
+    /**
+     * Drops the rows of the earlier run together with their timers and shows the given first page.
+     * An empty list is allowed and leaves no rows.
+     */
+    private void replaceOrders(List<MyOrderItem> list) {
+        // Cancelled before the rows go, so no timer runs on for an order that is not listed.
+        cancelAllTimers();
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown, whose timers keep running.
+     */
+    private void appendOrders(List<MyOrderItem> list) {
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows. This depends on items and not on page,
+     * so an empty later page cannot hide the message of an empty list.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            tvNomsg.setText("无搜索结果");
             relNomsg.setVisibility(View.VISIBLE);
-            tvNomsg.setText("无搜索结果");
-            return;
-        }
-        if (page == 1) {
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-        // A totalPage at or below the current page means nothing is left to load.
-        if (totalPage <= page) {
+        } else {
+            relNomsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns load-more off or on to match the reply just shown. The no-more-data mark outlives the
+     * load that set it, so it has to be lifted here once there are pages left again.
+     */
+    private void updateLoadMore(int totalPage) {
+        // A totalPage at or below the current page means nothing is left to load, and an empty
+        // list has no later pages worth asking for.
+        if (items.isEmpty() || totalPage <= page) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -182,15 +222,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go and come back without onDestroy, and onActivityCreated then makes a new
+        // map, so this is the last moment at which these timers can be cancelled.
+        cancelAllTimers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelAllTimers();
         presenter.unsubscribe();
     }
 
     /**
-     * Cancels every timer in the map but leaves the entries in place, and returns at once if
-     * called before onActivityCreated.
+     * Cancels every timer in the map and then empties it, so that a cancelled timer is never found
+     * under its key and taken for a running one. The map object itself stays the same. Returns at
+     * once if called before onActivityCreated.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) {
@@ -204,6 +252,8 @@
                 timer.cancel();
             }
         }
+        // Only after the loop, which walks the map by index.
+        countDownTimers.clear();
     }
 
     @Override
